The region credential for the voice ad only works as a numeric position in the SDK's list of regions. That is fragile: the number means nothing to whoever writes the ad server credentials, and it silently points at a different region if the SDK ever reorders its list. Region credentials should also be accepted by the region's name, in any letter case. Existing numeric values must keep working exactly as before.

Today `load` turns the `region` credential into a region with `Region.values()[Integer.parseInt(region)]`. The comment above the builder spells out what follows from that. Only a decimal index is accepted, and "0" picks the first constant. A non-numeric or null value throws NumberFormatException out of `load`, and an index past the last constant throws ArrayIndexOutOfBoundsException. So a credential written as a region name, the form a person configuring a slot would naturally use, can never work. It fails with a NumberFormatException. An index is also tied to the declaration order of the SDK enum, which is not a stable contract.

I want a single resolution step that accepts either form. It goes into a small private static helper next to `getContext`, and the builder calls it in place of the inline expression. The helper first looks for a `Region` constant whose `name()` equals the value ignoring case. If none matches, it falls back to exactly the old expression, `regions[Integer.parseInt(value)]`. Trying the name first is safe because an enum constant name can never consist only of digits, so no numeric credential can be captured by the name lookup. I compare against `Region.values()` with `equalsIgnoreCase` rather than calling `Region.valueOf` on an upper-cased string. That avoids a locale-sensitive case conversion and a new import. It also means an unknown name does not throw a different exception type from before: it still reaches `Integer.parseInt` and throws NumberFormatException.

Edge cases follow from keeping the old expression as the fallback. A null `region` skips the loop because of the null check, and `Integer.parseInt(null)` throws NumberFormatException as it does today. An out-of-range index still throws ArrayIndexOutOfBoundsException. A value with surrounding spaces is not trimmed, for names or numbers, so " 0" keeps failing the way it does now. `slotId` is untouched and still goes through `Integer.parseInt` directly. The comment above the builder currently says both values must be decimal integers, which stops being true, so I rewrite it to cover `slotId` alone and point at the helper for region. The constructor comment saying both credentials are parsed only in `load` remains accurate.

For examples: `region` = "0" gives the first constant now and afterwards, because no constant is named "0" and the fallback parses it. Take a `region` equal to the lower-case name of the first constant. Today it throws NumberFormatException out of `load`. Afterwards it resolves to that same first constant and `load` goes on to start the Adman instance. `region` = "nowhere" throws NumberFormatException in both cases.

A test should pin down four things. A numeric string resolves to the constant at that index. Every constant's name, in upper, lower and mixed case, resolves to that constant. An unmatched name or null throws NumberFormatException. An index equal to the number of constants throws ArrayIndexOutOfBoundsException. Callers that build the loader with numeric credentials need no change. The loader's public surface stays as it is.

@@ -59,6 +59,24 @@
         return contextRef.get();
     }
 
+    /**
+     * Resolves the region credential either by the name of a Region constant, compared without
+     * regard to letter case, or by its index into Region.values(). A value that matches no name
+     * is parsed as an index, so a null or non-numeric value still throws NumberFormatException and
+     * an index past the last constant still throws ArrayIndexOutOfBoundsException.
+     */
+    private static Region resolveRegion(@Nullable String value) {
+        Region[] regions = Region.values();
+        if (value != null) {
+            for (Region candidate : regions) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return regions[Integer.parseInt(value)];
+    }
+
     boolean load() {
         try {
             // Probing the classes by name lets the app run without the Adman dependency, in which
@@ -95,13 +113,13 @@
             return false;
         }
 
-        // slotId and region must be decimal integers: a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of load instead of returning false.
-        // region is an index into Region.values(), so "0" picks the first constant, and an index
-        // past the last throws ArrayIndexOutOfBoundsException.
+        // slotId must be a decimal integer: a null or non-numeric value makes Integer.parseInt
+        // throw NumberFormatException out of load instead of returning false. region may name a
+        // Region constant in any letter case or give its index into Region.values(), so "0"
+        // picks the first constant; resolveRegion describes how an unknown value fails.
         AdmanRequest request = new AdmanRequest.Builder()
                 .setSiteId(Integer.parseInt(slotId))
-                .setRegion(Region.values()[Integer.parseInt(region)])
+                .setRegion(resolveRegion(region))
                 .setType(Type.VOICE)
                 .build();
 
